Tapping like twice in quick succession on the details screen does not undo the like. Until the show has been loaded again, every toggle works from the old flag, so the second tap repeats the first request and the show stays liked.

Toggles should take effect one after another, each reversing the state the API last confirmed, even while the reload is running or has failed. A finished toggle must not bring back a show the screen has since left, and a toggle whose turn comes after the show changed should emit false without calling the API.

The fault is in where toggleLike gets its answer to "is this show liked". It reads isLiked from the summary in tvShowData at the moment it is called and picks the mutation on the spot. That flag only changes when a later load delivers, and the load only starts in doOnSuccess, once the mutation has been answered. From the first tap until the reload lands, the flag describes the past.

Take a show loaded with isLiked false and two quick taps. Under the present lines the first call sees false and builds a LikeTvShowMutation; the second call sees the same false and builds another LikeTvShowMutation. Both can emit true, and the show ends up liked although the user meant to end where they started. Under the new lines the first sends like, the second waits for it, sees true as the confirmed state and sends UnlikeTvShowMutation, so the show ends up not liked.

There is a second fault in the same line. The reload calls loadTvShow(id) with the id captured when the toggle was made, and loadTvShow assigns tvShowId. If show "a" is toggled and loadTvShow("b") runs before the answer arrives, the success sets tvShowId back to "a" and binds a query for "a" to the screen's data. A finished like should never steer the screen, so I make the reload conditional on "a" still being the current show.

The smallest remedy would be to flip a local flag as soon as a toggle is made and roll it back on failure. I decide against it because two mutations would then be in flight together. They could reach the server in either order, and the rollback goes wrong when both fail: if the first fails and then the second, the second restores the state the first had hoped for. Running the toggles one at a time removes that whole class of cases.

Another option is to refuse a second toggle while one is running and emit false. That is simple, but false already means the mutation did not succeed, so a quick second tap would look like a failure and the user's wish would be lost. Waiting keeps the meaning of the emitted value and honours both taps.

For the waiting I use what RxJava already offers. Each subscription creates a CompletableSubject as its turn and swaps it into an AtomicReference, getting back the turn before it. The send runs with andThen on that previous turn. The reference starts as Completable.complete(), so a lone toggle is sent as soon as it is subscribed. That matters to a caller which loads a show and then just subscribes to toggleLike, and it gets the same request as today.

Ending a turn needs some care. doFinally covers success, error and disposal, but completing the subject there directly would be wrong for a toggle disposed while it is still waiting: the one behind it would start while the one ahead is in flight. So doFinally subscribes the turn to the previous one. If the previous toggle is over, the turn completes immediately; if not, it completes when the previous one does. The chain therefore never lets anyone jump ahead.

Order alone is not sufficient. When the second toggle gets its turn, the first has succeeded but its reload has only just begun, so tvShowData may still hold the old summary. I therefore record what the API confirmed, next to the data object that was loaded at that moment. As long as tvShowData holds that same object, the confirmed flag wins; once a different object arrives, its isLiked is newer and is used instead. I compare by reference because the question is whether a new response has come, not whether it looks alike.

What ApolloCallBinder puts into tvShowData while it is loading, or after a failed load, still has to be checked; it may be a resource with no data. The present code emits false whenever there is no summary, which would spoil the second tap in that window. In currentLike a missing data object therefore counts as "nothing newer", and the confirmed flag is used. This also means a toggle keeps working when the reload after a successful like fails.

The confirmed flag belongs to one show only, so loadTvShow forgets it when the id differs from the current tvShowId. The same comparison covers a null id: the show goes into error, the flag is dropped, and a toggle then finds neither data nor a confirmed state and emits false as it does now. The reload in confirmLike passes the current id, so it does not wipe the flag it has just stored.

The id is still captured when toggleLike is called, since the tap concerns the show on the screen at that time. The like state, by contrast, is read when the turn comes. If tvShowId has changed by then, the like state of the earlier show is no longer known here, so the toggle emits false without sending anything. A Single that is held and subscribed late now follows the state at subscription, and so does one that is subscribed again.

Failures leave the confirmed state alone. An emitted false skips confirmLike through the same if (it) check as before, and an error never reaches doOnSuccess. The next toggle then repeats the choice that did not go through, which is what a user tapping again expects. If the request reached the server but the answer was lost, the flag may be behind until the next load; that is true today as well and I do not try to guess.

On threads, the confirmed flag is written in doOnSuccess, which runs on the Apollo callback's thread, and read on whichever thread subscribes or finishes the previous turn. It is one immutable object behind a volatile field, so the data reference and the flag are always seen together. A very narrow window remains between checking tvShowId and reloading, should the screen switch shows at that instant. I accept it rather than lock around calls into LiveData and Apollo.

Tests should hold the first mutation's answer back, subscribe to two toggles on a show that is not liked, and check that only a like is sent until the answer arrives and an unlike follows it before the reload delivers. Others should dispose a waiting toggle and check that the third still waits for the first, fail the first and check that the second sends a like, and call loadTvShow("b") during a toggle of "a" and check that no query for "a" follows and that a waiting toggle emits false.

@@ -3,8 +3,9 @@
  * always from the network. loadTvShow must come first, because it records tvShowId, which
  * loadEpisodes and toggleLike need. loadEpisodes records the season, so clearEpisodes and the
  * watched mutations can load it again. Each mutation goes through mutate, which turns an Apollo
- * call into a Single of whether it succeeded. toggleLike chooses like or unlike from the isLiked
- * flag of the data last loaded.
+ * call into a Single of whether it succeeded. toggleLike runs one toggle at a time and chooses
+ * like or unlike from the state the API last confirmed, or from the isLiked flag of the loaded
+ * data when that is newer.
  */
 package net.evnevik.ui.details
 
@@ -16,7 +17,9 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import net.evnevik.api.request.EpisodeIdRequest
 import net.evnevik.api.request.EpisodePositionRequest
 import net.evnevik.api.request.TvShowIdQuery
@@ -31,10 +34,12 @@
 import net.evnevik.tvshow.TvShowEpisodesQuery
 import net.evnevik.tvshow.TvShowQuery
 import net.evnevik.tvshow.UnlikeTvShowMutation
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The details screen's show and the episodes of its selected season. The like and watched
- * mutations emit whether they succeeded and, when they did, load the changed data again.
+ * mutations emit whether they succeeded and, when they did, load the changed data again. A like
+ * that finishes after the screen went on to another show loads nothing.
  */
 class DetailsViewModel(private val apolloClient: ApolloClient) : ViewModel() {
 
@@ -51,9 +56,26 @@
     private var season: Long? = null
 
     /**
+     * The like state the API confirmed last, and the data that was loaded at that moment. It
+     * holds until other data arrives, which is then the newer source.
+     */
+    private class ConfirmedLike(val loaded: TvShowQuery.Data?, val liked: Boolean)
+
+    @Volatile
+    private var confirmedLike: ConfirmedLike? = null
+
+    /**
+     * Completes when the toggle subscribed last, and every one before it, is over.
+     */
+    private val lastToggle = AtomicReference<Completable>(Completable.complete())
+
+    /**
      * Without an id (the intent had none) the show is in error at once.
      */
     fun loadTvShow(id: String?) {
+        // The confirmed like state is about the current show only. The reload after a toggle
+        // passes the current id and so keeps it.
+        if (id != tvShowId) confirmedLike = null
         // A null id posts ERROR and leaves tvShowId as it was.
         if (id == null) return tvShowData.postValue(Resource(Resource.Status.ERROR, null, IllegalArgumentException("no tv show id")))
         tvShowId = id
@@ -78,19 +100,54 @@
         season?.let(::loadEpisodes)
     }
 
+    /**
+     * Reverses the like state of the current show. Toggles run in the order they are subscribed,
+     * each after the one before it is over, so two quick ones like and unlike again.
+     */
     fun toggleLike(): Single<Boolean> {
         val id = tvShowId
-        val tvShow = tvShowData.value?.data?.tvShow?.fragments?.tvShowSummary
-        // Without a show id or a loaded summary, this emits false without calling the API.
-        if (id == null || tvShow == null) return Single.just(false)
-        // For example, if isLiked is true, UnlikeTvShowMutation is sent. On success the show is
-        // reloaded, so the next toggle sees isLiked as false.
-        val result = if (tvShow.isLiked) {
+        return Single.defer<Boolean> {
+            val turn = CompletableSubject.create()
+            val previous = lastToggle.getAndSet(turn)
+            // A toggle disposed while it waits ends its turn only when the previous one ends, so
+            // the next toggle cannot overtake a call that is still running.
+            previous.andThen(Single.defer<Boolean> { sendToggle(id) })
+                    .doFinally { previous.subscribe(turn) }
+        }
+    }
+
+    private fun sendToggle(id: String?): Single<Boolean> {
+        val liked = currentLike()
+        // Without a show id or a known like state, or when the screen went on to another show
+        // while this toggle waited, this emits false without calling the API.
+        if (id == null || id != tvShowId || liked == null) return Single.just(false)
+        // For example, if the show is liked, UnlikeTvShowMutation is sent. On success the next
+        // toggle sees it as not liked, even before the reload has delivered.
+        val result = if (liked) {
             mutate(UnlikeTvShowMutation(TvShowIdQuery.newBuilder().tvShowId(id).build())) { it.unlikeTvShow() }
         } else {
             mutate(LikeTvShowMutation(TvShowIdRequest.newBuilder().tvShowId(id).build())) { it.likeTvShow() }
         }
-        return result.doOnSuccess { if (it) loadTvShow(id) }
+        return result.doOnSuccess { if (it) confirmLike(id, !liked) }
+    }
+
+    /**
+     * Whether the current show is liked, or null when that is not known.
+     */
+    private fun currentLike(): Boolean? {
+        val loaded = tvShowData.value?.data
+        val confirmed = confirmedLike
+        // No data (still loading, or the reload failed) or the same data as at the confirmation
+        // means that nothing newer has arrived.
+        if (confirmed != null && (loaded == null || loaded === confirmed.loaded)) return confirmed.liked
+        return loaded?.tvShow?.fragments?.tvShowSummary?.isLiked
+    }
+
+    private fun confirmLike(id: String, liked: Boolean) {
+        // Loading a show the screen has left would make it the current one again.
+        if (id != tvShowId) return
+        confirmedLike = ConfirmedLike(tvShowData.value?.data, liked)
+        loadTvShow(id)
     }
 
     /**
